Foreground tells its listeners that the app went to the background and later that it came back, but not how long it was away. Code that reacts to the app returning has to treat a few seconds spent in another app the same as hours away, or keep its own clock for this. That is awkward and easy to get wrong, for example around screen rotations. The tracker should remember how long the last background stay lasted. It should also be able to say how long the current one has lasted so far. Existing listeners must keep working unchanged.

Today the tracker counts started activities in `startedActivities`. It sets `wasInBackground` to true when that count drops to 0 in `onActivityStopped`, unless the stopping activity is only changing configuration. When the count returns to 1 while `wasInBackground` is set, `onActivityStarted` clears the flag and calls `onBecameForeground()` on every listener. The only state kept is the count and the flag, so the moment of leaving is forgotten as soon as it happens.

This matters because the natural reactions to coming back depend on time. A listener might want to reconnect, refresh or ask for credentials again only after a longer absence. At present `onBecameForeground()` carries no arguments and the tracker exposes nothing but `isForeground()`. So each listener would have to note a timestamp in `onBecameBackground` and subtract it later. Every listener would duplicate that bookkeeping, and each copy would have to match the tracker's own idea of what counts as a trip to the background, including the rotation exception.

One tempting way is to pass the duration into `onBecameForeground` as a parameter. I reject that because the application class implements `Foreground.Listener` as an anonymous class. Changing the interface signature would break it and any other implementer. A default method would depend on the project's language level, which I would rather not rely on. So the interface stays exactly as it is. I only add documentation to it, and the tracker itself grows two read methods that a listener can call from inside the callback.

The values go in two new fields. `backgroundSince` holds the clock value at the moment the app went to the background, or -1 while it is not there. `lastBackgroundDuration` holds the length of the last completed stay, or 0 until the app has come back once. The timestamp is written in `onActivityStopped` in the same branch that sets `wasInBackground = true`, before the listeners run. The duration is computed in `onActivityStarted` in the same branch that clears the flag, also before the listeners run. That way `onBecameForeground()` implementations already see the fresh value. Putting both writes inside the existing branches keeps `backgroundSince` set exactly when `wasInBackground` is true. Because of that, the subtraction in `onActivityStarted` never runs against -1.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, so a duration could come out negative or wildly wrong. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly what a phone does while the app sits in the background. It would report a night away as a few seconds. `elapsedRealtime()` counts sleep and never jumps, and it lives in `android.os` next to `Bundle`, which the file already imports. Only the import needs to be added.

There are two public methods. `getLastBackgroundDuration()` returns the stored duration. `getTimeInBackground()` returns 0 when `backgroundSince` is negative, and otherwise the current clock minus `backgroundSince`. The second one is useful for code that runs while the app is away, for instance a service deciding whether to keep a connection. The `BluetoothManager` currently checks `isForeground()` and could probably use this later. I leave that caller alone, because `isForeground()` keeps its meaning.

Take an example. The app goes to the background when `elapsedRealtime()` is 100000. At 130000, `getTimeInBackground()` gives 30000, while `getLastBackgroundDuration()` is still 0 because there was no earlier return. When the first activity starts again at 160000, `lastBackgroundDuration` becomes 60000 and `backgroundSince` goes back to -1. Then the listeners run, so a listener calling `getLastBackgroundDuration()` reads 60000 and `getTimeInBackground()` reads 0. With the present lines the same sequence produces the same two callbacks, but nothing can tell the 60 seconds apart from 6 hours.

Now the edge cases. On the very first start, `wasInBackground` is false, so no duration is computed and both getters report 0, which the documentation states. During a rotation the count briefly reaches 0, but `isChangingConfigurations()` is true, so no timestamp is taken. When the recreated activity starts, the flag is false and the last duration stays untouched. A rotation therefore neither counts as time away nor wipes the previous value. Inside `onBecameBackground`, `getTimeInBackground()` returns roughly 0 because the timestamp was just taken. That is the honest answer at that moment.

The tracker is a static singleton, and the test rule resets `instance` to null between tests. A fresh instance starts with `backgroundSince` at -1 and `lastBackgroundDuration` at 0, so no state leaks from one test to the next. Callbacks arrive on the main thread, like the existing counter updates, so the plain fields need no more protection than `startedActivities` has today.

Some comments need updating. The class comment should mention that the tracker now remembers durations. The `Listener` methods get short comments saying which getter holds a meaningful value in each callback. The existing comment on `startedActivities` and the rotation comment stay true as they are.

A test should drive the callbacks with a controllable clock, which Robolectric's `SystemClock` shadow probably allows. It should start an activity, stop it, advance the clock by a known amount, and start it again. Then it checks that a listener sees that exact amount from `getLastBackgroundDuration()` inside `onBecameForeground()`. It should check that `getTimeInBackground()` grows while stopped and is 0 after return. It should also pin down that a stop with `isChangingConfigurations()` true followed by a start leaves both values unchanged.

@@ -3,19 +3,29 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether an activity of the app is showing, and tells its listeners when the app goes to
- * the background and when it comes back from there.
+ * the background and when it comes back from there. It also remembers how long the app stayed in
+ * the background, so a listener can treat a short trip differently from a long absence.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
 	public interface Listener {
+		/**
+		 * Called when the app comes back from the background.
+		 * {@link Foreground#getLastBackgroundDuration()} already holds how long it was away.
+		 */
 		public void onBecameForeground();
 
+		/**
+		 * Called when the last started activity stops. {@link Foreground#getTimeInBackground()}
+		 * starts counting from here.
+		 */
 		public void onBecameBackground(Activity activity);
 	}
 
@@ -30,6 +40,16 @@
 	 * False until the app first goes to the background, so the first start is not reported.
 	 */
 	private boolean wasInBackground = false;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the app last went to the background, or -1
+	 * while it is not in the background.
+	 */
+	private long backgroundSince = -1;
+	/**
+	 * Milliseconds the app spent in the background before it last came back, 0 until it has come
+	 * back once.
+	 */
+	private long lastBackgroundDuration = 0;
 	private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	public static Foreground get(Application application) {
@@ -51,6 +71,26 @@
 		return startedActivities > 0;
 	}
 
+	/**
+	 * Milliseconds since the app went to the background, or 0 while it is not in the background.
+	 * A rotation does not count as a trip to the background.
+	 */
+	public long getTimeInBackground() {
+		if (backgroundSince < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Milliseconds the app spent in the background before it last came back to the foreground, or 0
+	 * if it has not come back from the background yet. Listeners can read this in
+	 * {@link Listener#onBecameForeground()}.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
@@ -60,6 +100,8 @@
 		startedActivities++;
 		if (startedActivities == 1 && wasInBackground) {
 			wasInBackground = false;
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
 			for (Listener listener : listeners) {
 				listener.onBecameForeground();
 			}
@@ -72,6 +114,7 @@
 		// A rotation stops and restarts the activity; that is no trip to the background.
 		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
 			wasInBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
 			for (Listener listener : listeners) {
 				listener.onBecameBackground(activity);
 			}
